When an order update arrives with the WAITING state, the order panel always collapses and assignment returns to AUTO, even if that update has collapseWhenActive set to false. A screen that wants the panel left open while the driver waits has no way to say so. Let whoever sets up the handler choose that WAITING respects the update's own flags. Existing callers must see no difference.

The last collapse check in checkAndUpdate looks only at the drive state. If it equals DriveState.WAITING, the panel moves to PanelState.COLLAPSED and the assignment mode goes to AssignmentMode2.AUTO. The function's own comment admits the consequence: a WAITING update with collapseWhenActive false still collapses. The update carries a flag that appears to answer the question, and this check never consults it. Nothing at construction can change that either, because ActionHandler2 takes only an id and a field.

I don't want to make the check honour collapseWhenActive unconditionally. That would be shorter, but it would change what the screen does today for every order that reaches WAITING with neither collapseWhenActive nor collapsePanel set, and the unconditional collapse is probably deliberate for the current map screen. A new id would mean a second branch that differs in one condition. A constructor option that defaults to the present behaviour fits better, since id and field are already fixed there. I name it alwaysCollapseOnWaiting, with true as the default.

The class is constructed from both languages. Kotlin code builds it with 22 and an owner, and Java code builds it with 4 and a flow owner. A Kotlin default value alone doesn't give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that in place, both forms keep compiling and both get true. The option means something only to the order update handling, and the class comment should say so, because every other id accepts it and ignores it.

Take an update in state WAITING with collapseWhenActive false. Under the present lines the final check passes, so the panel collapses and the mode becomes AUTO. With the option left at true the result is the same. With it set to false, the combined condition is false || false, so this check touches neither the panel nor the mode. Now take WAITING with collapseWhenActive true and the option false: the condition is false || true, and the final collapse still happens at the same point in the sequence. That is why I test the flag here and don't simply switch the check off. A collapse the update asked for keeps its place after the route refresh, in case that refresh moves the panel. The separate collapse that an update can request just before this check is unaffected, so such an update still collapses whatever the option says.

A null drive state still doesn't equal WAITING, so it triggers nothing here under either setting. Tests should cover WAITING with each combination of the option and collapseWhenActive, checking both the panel position and the assignment mode, because the two move together. One more case should build the handler with two arguments and confirm that WAITING with collapseWhenActive false still collapses. The comment on checkAndUpdate states that outcome as unconditional, so it has to mention the exception.

@@ -20,8 +20,18 @@
 import ru.yandex.taxi.`object`.DriveState
 import ru.yandex.taxi.order.game.experiment.TaxiOrderGameExperiment
 
-/** Routes each collected value to the handler selected by [id]. */
-class ActionHandler2(val id: Int, val field: Any?) : FlowCollector5<Any?> {
+/**
+ * Routes each collected value to the handler selected by [id].
+ *
+ * [alwaysCollapseOnWaiting] matters only to checkAndUpdate, which id 22 uses; every other id
+ * ignores it. When true, the default, each WAITING update collapses the order panel. When false,
+ * a WAITING update collapses it only if the update's own flags ask for that.
+ */
+class ActionHandler2 @JvmOverloads constructor(
+    val id: Int,
+    val field: Any?,
+    val alwaysCollapseOnWaiting: Boolean = true
+) : FlowCollector5<Any?> {
 
     override
     /**
@@ -271,7 +281,8 @@
      * Works on the order screen in a fixed order: it handles an inactive order, collapses the
      * panel where conditions match, refreshes the route, collapses again if flagged, and refreshes
      * the panel last. For example, a WAITING update with collapseWhenActive false still collapses
-     * through the later WAITING check.
+     * through the later WAITING check, unless alwaysCollapseOnWaiting is false; that check then
+     * leaves both the panel position and the assignment mode alone.
      */
     suspend fun checkAndUpdate(d: OrderUpdate) {
         val e = field as OrderScreenPresenter
@@ -295,7 +306,10 @@
             e.panelController.moveTo(PanelState.COLLAPSED)
             e.assignmentController.setMode(AssignmentMode2.AUTO)
         }
-        if (d.driveStatus.state as DriveState? == DriveState.WAITING) {
+        // collapseWhenActive is tested here too, so an update that asks for the collapse still gets
+        // it after the route refresh when alwaysCollapseOnWaiting is false.
+        val collapseOnWaiting = alwaysCollapseOnWaiting || d.collapseWhenActive
+        if (collapseOnWaiting && d.driveStatus.state as DriveState? == DriveState.WAITING) {
             e.panelController.moveTo(PanelState.COLLAPSED)
             e.assignmentController.setMode(AssignmentMode2.AUTO)
         }
